Finding a page header during a seek probe is far slower than it needs to be. The scanner steps through the input one byte at a time. At every offset it peeks two bytes into a freshly allocated array, rewinds the peek and skips one byte. A seek into a stream with large gaps between headers therefore pays thousands of tiny reads and allocations per probe, and it does this twice per probe. The search should look through the input in larger blocks. Every probe must still give the same granules, offsets and end-of-input behaviour as today.

Each probe in `seekTo` calls `findPagePosition` twice: once at the probe offset and once after skipping at least six bytes. Everything the binary search learns comes from those two calls. Today the method loops while the peek position is below `input.getLength() - 6`. On each pass it allocates a `byte[2]` and calls `peekFully` for two bytes. It compares them, big-endian, with `pageHeaderType`. When they differ it calls `resetPeekPosition` and a `skipFully` of zero, then `skipFully(1)`. So the cost of reaching a header grows with the distance to it, and every byte of that distance costs an allocation and four calls on the input.

The weakness comes from the loop's structure, not from any one line. Two bytes is the whole marker, so the code has to decide one offset at a time. The read position also has to stay on the candidate, so that a match leaves the input at the header. Both needs are real, but neither needs a separate round trip to the input for every byte. The marker test is a pure function of two adjacent bytes, so it can run over a block already in memory. Only offsets where the marker matches need the input positioned on them, and only those need the 16-byte parse.

I plan to keep one reusable scan buffer per `OggTimestampSeeker`. `findPagePosition` will peek a block into it and search the block in memory. The block size is the smaller of a fixed chunk and `scanLimit - chunkStart + 1`. The extra byte lets a marker that starts at the last allowed offset still be seen whole. For each matching offset I skip the read position onto it and run the same header read as today. On success I return the granule with the input on the header. On failure I carry on searching the same buffer from the next offset, so a run of false markers does not force the block to be read again. When the block is exhausted, I advance to its last byte, `chunkStart + max(1, chunkLength - 1)`. That byte was never tested as a marker start because its partner lay outside the block, so it begins the next block.

The code itself suggests a smaller step: hoist the two allocations out of the loop and keep the per-byte peeks. That removes the garbage but not the round trips. Each byte would still cost a peek, a reset and two skips. A second option is to read the 14 header bytes straight from the scan buffer when the candidate sits well inside it. That would avoid a second peek on a match. But it needs careful handling near the block end, and matches are rare compared with scanned bytes, so I keep the candidate parse as a separate small peek. That parse follows the original code's steps, except that `peekFully` puts the two marker bytes straight into a new `ParsableByteArray` of 16 instead of copying them there, then a loop of `peek` calls until 14 more bytes arrive or `-1` is returned, `setLimit(bytesPeeked)`, `resetPeekPosition`, then `OggUtil.readPageHeader`. I keep `setLimit(bytesPeeked)` exactly as it is, because the parser's expectations come from elsewhere and I must not alter them. A helper that peeks until a requested count is filled or `-1` comes back serves both the block read and the header tail, with the same loop shape as today.

I test the marker exactly as now: `((b0 & 0xff) << 8 | b1 & 0xff) == pageHeaderType`. That way a `pageHeaderType` outside sixteen bits still never matches, rather than matching on its low bytes.

The bounds need care, because the result must stay equal to today's. The old loop tests start offsets from the entry peek position up to, but not including, `length - 6`. In a block of `chunkLength` bytes I test offsets `i` with `i + 1 < chunkLength`. The block is capped at `scanLimit - chunkStart + 1`, so every tested start lies below `scanLimit` without a separate check. On the last block, advancing by `chunkLength - 1` puts the position exactly at `scanLimit`. The loop then ends, the rest of the input is skipped with `input.getLength() - input.getPeekPosition()`, and `totalSamples` is returned, as the present tail does. If the input ends early and a peek returns fewer bytes, the `max(1, …)` still moves forward by at least one byte. The old loop would throw in its two-byte `peekFully` at that point, and running into the end of input here behaves the same way.

Positioning keeps the present idiom: `resetPeekPosition`, then `skipFully(target - input.getPosition())`. If the entry peek position were ahead of the read position, the old loop skipped to the peek position. The new one does the same, because every skip target is measured from `chunkStart`, which is taken from `getPeekPosition()`. Within a block the skip targets only increase. A failed candidate leaves the read position on itself, and the next candidate or the block-end target lies further on, so no skip length goes negative.

Take a worked example. Input length is 100, probed from position 0, with no valid header. Today the loop visits offsets 0 to 93, ends with the position at 94, skips 6 and returns `totalSamples`. With the new lines, `scanLimit` is 94 and the block size is `min(chunk, 95)`, which is 95. Offsets 0 through 93 are tested in memory. The position advances by 94 to 94, the loop ends, 6 bytes are skipped and `totalSamples` is returned. The final position and the result are the same.

Now a valid header 3000 bytes past the probe in a long file. Today that costs about 3000 two-byte `peekFully` calls, 3000 small arrays, and some 9000 resets and skips before one 16-byte parse. With the new lines it costs one block peek, one in-memory pass that stops at offset 3000, one `skipFully(3000)` and the same parse. It returns the same granule, and the read position sits at the same header. `seekTo` then reads `previousPosition` from the peek position, which equals that header offset in both versions. If a false marker appeared at offset 10, both versions would try to parse it and reject it. The new one then resumes its in-memory search at offset 11 instead of reading the block again.

Nothing outside `findPagePosition` changes. `seekTo` still makes the same two calls and applies the same `Math.max(6, minFrameSize)` skip, and the constructor's step estimates stay untouched. The scan buffer is an instance field, so two seekers never share it. A single seeker is probably driven by one search at a time, since the binary search issues its probes in sequence. The method's doc comment keeps its contract and gains a sentence on the block search. The new members are private, and `findPagePosition` keeps its public signature.

A test should compare the old and new scans on crafted inputs. Cases: a header at offset 0, a header straddling a block boundary, markers that fail to parse right before a valid header, a valid marker starting exactly one byte below `length - 6`, and one starting exactly at `length - 6`. For each it should pin down the returned granule or `totalSamples` and the read position afterwards. It should also use an input whose `peek` returns short counts, so that both peek loops are exercised.

@@ -21,9 +21,17 @@
 public final class OggSeeker extends BinarySearchSeeker {
 
     public static final class OggTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+        // Bytes peeked per scan block; a block shares its last byte with the next one so no marker pair is split.
+        private static final int SCAN_CHUNK_SIZE = 8192;
+        // A header has to start more than this many bytes before the end of input to be considered.
+        private static final int END_MARGIN = 6;
+        // Bytes peeked after the two marker bytes before a candidate header is parsed.
+        private static final int HEADER_TAIL_SIZE = 14;
+
         public final OggUtil.PageHeader pageHeader = new OggUtil.PageHeader();
         public final int pageHeaderType;
         public final StreamInfo streamReader;
+        private final byte[] scanBuffer = new byte[SCAN_CHUNK_SIZE];
 
         public OggTimestampSeeker(StreamInfo streamReader, int pageHeaderType) {
             this.streamReader = streamReader;
@@ -58,51 +66,67 @@
         /**
          * Returns the granule of the first accepted header and leaves the read position on it; if
          * none starts before the last 6 bytes of input, it consumes the rest and returns
-         * totalSamples instead.
+         * totalSamples instead. The input is peeked in blocks and searched in memory for the
+         * two-byte marker, so only offsets that carry it are parsed as headers.
          */
         public final long findPagePosition(ExtractorInput input) {
-            while (input.getPeekPosition() < input.getLength() - 6) {
-                long peekPosition = input.getPeekPosition();
-                byte[] syncBytes = new byte[2];
-                int bytesPeeked = 0;
-                input.peekFully(syncBytes, 0, 2);
-                boolean found;
-                // Only parse the full header when the first two bytes match the expected marker.
-                if (((syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff) == this.pageHeaderType) {
-                    ParsableByteArray scratch = new ParsableByteArray(16);
-                    System.arraycopy(syncBytes, 0, scratch.data, 0, 2);
-                    byte[] data = scratch.data;
-                    int read;
-                    // peek can return fewer bytes than asked, so this loops until 14 bytes follow
-                    // the marker or the input ends with -1.
-                    for (; bytesPeeked < 14; bytesPeeked += read) {
-                        read = input.peek(data, 2 + bytesPeeked, 14 - bytesPeeked);
-                        if (read == -1) {
-                            break;
-                        }
+            long scanLimit = input.getLength() - END_MARGIN;
+            while (input.getPeekPosition() < scanLimit) {
+                long chunkStart = input.getPeekPosition();
+                // One byte past the last allowed start is read so a marker there is still seen whole.
+                int wanted = (int) Math.min(SCAN_CHUNK_SIZE, scanLimit - chunkStart + 1);
+                int chunkLength = peekUpTo(input, this.scanBuffer, 0, wanted);
+                input.resetPeekPosition();
+                // Each candidate moves the read position onto its first byte, so a match leaves the
+                // input at the header and a miss resumes the search in memory at the next byte.
+                for (int candidate = findMarker(0, chunkLength); candidate >= 0; candidate = findMarker(candidate + 1, chunkLength)) {
+                    input.skipFully((int) (chunkStart + candidate - input.getPosition()));
+                    if (readHeaderAtPosition(input)) {
+                        return this.pageHeader.granulePosition;
                     }
-                    scratch.setLimit(bytesPeeked);
-                    // Both branches rewind the peek and move the read position onto the candidate
-                    // byte, so a match leaves the input at the header and a miss then advances
-                    // exactly one byte.
-                    input.resetPeekPosition();
-                    input.skipFully((int) (peekPosition - input.getPosition()));
-                    found = OggUtil.readPageHeader(scratch, this.streamReader, this.pageHeaderType, this.pageHeader);
-                } else {
-                    input.resetPeekPosition();
-                    input.skipFully((int) (peekPosition - input.getPosition()));
-                    found = false;
                 }
-                if (found) {
-                    break;
-                }
-                input.skipFully(1);
-            }
-            if (input.getPeekPosition() < input.getLength() - 6) {
-                return this.pageHeader.granulePosition;
+                // The last byte of the block was not tested as a start, so the next block begins there.
+                input.skipFully((int) (chunkStart + Math.max(1, chunkLength - 1) - input.getPosition()));
             }
             input.skipFully((int) (input.getLength() - input.getPeekPosition()));
             return this.streamReader.totalSamples;
+        }
+
+        /** Returns the first offset from start whose two bytes match the marker, or -1. */
+        private int findMarker(int start, int chunkLength) {
+            for (int i = start; i + 1 < chunkLength; i++) {
+                if (((this.scanBuffer[i] & 0xff) << 8 | this.scanBuffer[i + 1] & 0xff) == this.pageHeaderType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Parses the header at the read position and rewinds the peek onto it. */
+        private boolean readHeaderAtPosition(ExtractorInput input) {
+            ParsableByteArray scratch = new ParsableByteArray(2 + HEADER_TAIL_SIZE);
+            byte[] data = scratch.data;
+            input.peekFully(data, 0, 2);
+            int bytesPeeked = peekUpTo(input, data, 2, HEADER_TAIL_SIZE);
+            scratch.setLimit(bytesPeeked);
+            input.resetPeekPosition();
+            return OggUtil.readPageHeader(scratch, this.streamReader, this.pageHeaderType, this.pageHeader);
+        }
+
+        /**
+         * peek can return fewer bytes than asked, so this loops until length bytes are peeked or
+         * the input ends with -1, and returns how many arrived.
+         */
+        private static int peekUpTo(ExtractorInput input, byte[] target, int offset, int length) {
+            int total = 0;
+            while (total < length) {
+                int read = input.peek(target, offset + total, length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
         }
     }
 
